Today the app keeps the first analytics tracker it creates for the rest of the process. If the stored tracking id later changes, for example after settings are refreshed, every screen view still goes to the old id until the app restarts. The tracker should follow the stored id, so hits go to the id currently in preferences without needing a restart.

Right now `getDefaultTracker` reads the preferences only while `mTracker` is null. Once a tracker has been built from a non-empty id, the method returns that same instance every time and never looks at the stored id again. `isAnalyticsReady`, however, reads both preferences fresh on every call. That produces a mismatch. The analytics helper checks `isAnalyticsReady()` against the current preferences, then calls `getDefaultTracker()` and gets a tracker tied to whatever id was stored the first time. A changed id is ignored for the whole life of the process.

My fix is to remember which id the cached tracker was built with, in a new private field `mTrackerId`. On each call, the method reads the current id. It builds a new tracker when there is none yet, or when the stored id is non-empty and differs from the remembered one. The setup stays the same: a 300 second session timeout, auto activity tracking off, and exception reporting on. I considered adding a public reset method that the code saving the preferences would call. That would mean changing callers elsewhere and relying on every writer to remember the call. Comparing ids inside the getter keeps the change in this class, and it matches how `isAnalyticsReady` already treats the preferences as the source of truth.

There are a few edge cases. If the stored id becomes empty or null while a tracker exists, I keep returning the existing tracker. That is what happens today, and it is harmless, because `isAnalyticsReady` then returns false and the helper does not reach the getter. If no tracker exists and the id is empty, the method still returns null and retries on the next call, and I clear `mTrackerId` alongside `mTracker` in that branch. Preferences are now read on every call instead of only until the first tracker exists. These are two small preference reads inside an already synchronized method, which is acceptable for screen-view frequency. The old tracker is simply dropped, and the shared analytics instance stays the one returned by `getInstance(this)`.

For example, suppose the stored id is "A" on the first call. Both the current and the new code build a tracker for "A". If preferences later hold "B", the current code keeps returning the "A" tracker indefinitely. The new code sees that "B" differs from the remembered "A", builds a tracker for "B" and returns it. A further call with "B" still stored returns that same "B" instance. If the stored id is "" and no tracker exists, both versions return null.

The header comment says the class builds "one" shared tracker, and the method's javadoc describes only the null-retry behaviour. Both need updating to mention rebuilding on an id change. A test should pin down several things. Two calls with the same id return the same instance. A changed non-empty id yields a different tracker. An id cleared after creation still returns the existing tracker. An empty id with no tracker returns null.

@@ -1,8 +1,8 @@
 /*
- * Application subclass that installs multidex before anything else runs and lazily builds one
+ * Application subclass that installs multidex before anything else runs and lazily builds a
  * shared analytics tracker from a tracking id kept in simple preferences. The tracker is created
- * whenever the stored id is non-empty. The stored enabled flag is consulted only by
- * isAnalyticsReady.
+ * whenever the stored id is non-empty, and rebuilt when the stored id changes to another non-empty
+ * value. The stored enabled flag is consulted only by isAnalyticsReady.
  */
 package pt.zon.fonpilotos;
 
@@ -17,6 +17,8 @@
 
 public class AppInstance extends Application {
     private Tracker mTracker;
+    // Tracking id that mTracker was built with, used to notice when the stored id changes.
+    private String mTrackerId;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -28,15 +30,20 @@
 
     /**
      * Synchronized so that concurrent callers share a single tracker; with no stored id it returns
-     * null, and the next call retries.
+     * null, and the next call retries. When the stored id differs from the one the cached tracker
+     * was built with and is non-empty, a new tracker is built for the stored id.
      */
     public synchronized Tracker getDefaultTracker() {
-        if (mTracker == null) {
-            GoogleAnalytics googleAnalyticsInfo = getGoogleAnalyticsInfo();
+        GoogleAnalytics googleAnalyticsInfo = getGoogleAnalyticsInfo();
+        String trackingId = (googleAnalyticsInfo != null) ? googleAnalyticsInfo.getGaTrackingId() : null;
+        boolean hasTrackingId = (trackingId != null) && !trackingId.isEmpty();
+
+        if ((mTracker == null) || (hasTrackingId && !trackingId.equals(mTrackerId))) {
             com.google.android.gms.analytics.GoogleAnalytics analytics = com.google.android.gms.analytics.GoogleAnalytics.getInstance(this);
 
-            if((googleAnalyticsInfo != null) && (googleAnalyticsInfo.getGaTrackingId() != null) && !googleAnalyticsInfo.getGaTrackingId().isEmpty()) {
-                mTracker = analytics.newTracker(googleAnalyticsInfo.getGaTrackingId());
+            if (hasTrackingId) {
+                mTracker = analytics.newTracker(trackingId);
+                mTrackerId = trackingId;
                 // The timeout is in seconds, so 300 means five minutes; with auto activity
                 // tracking off, screen views must be sent explicitly.
                 mTracker.setSessionTimeout(300);
@@ -44,6 +51,7 @@
                 mTracker.enableExceptionReporting(true);
             } else {
                 mTracker = null;
+                mTrackerId = null;
             }
         }
         return mTracker;
